Thirty colour schemes are built when the class initializes, but only the first fifteen can be reached. The other fifteen are built and then thrown away, so code that needs them has no way to get them. Every call also spells out the same base, the same trailing null and 16645977, and the same scrambled order of five names, which makes a slip in one line hard to see. I want all thirty schemes available to callers as one fixed, read-only list in build order. The existing fields must stay exactly as they are, and the argument order should be written down in one place.

The static block makes thirty calls to j0_2.a. Each one passes BaseScheme.base, five l_2 constants, null and 16645977. Fifteen results go into the public fields from primaryScheme to shadowScheme. The other fifteen calls are plain statements with their results discarded, so the work and whatever side effects j0_2.a has still happen, but the values are lost. That is the gap. The class pays to build thirty schemes and hands out only half of them.

The second weakness is the call sites themselves. Each group of five consecutive names goes to j0_2.a in the order third, fifth, first, fourth, second. That permutation is repeated by hand thirty times. A reader checks it only by decoding every line: for example, j0_2.a(BaseScheme.base, l_2.V, l_2.X, l_2.T, l_2.W, l_2.U, null, 16645977) is the group T to X. The group with l_2.g0_3 in fourth place even needed its own comment. A private helper, scheme, takes the five names in natural order and forwards them as third, fifth, first, fourth, second, together with BaseScheme.base, null and 16645977. With it, each call site reads in name order and the permutation lives in one line. The helper's parameters are typed l_2, since the constants are probably of that type, as the header comment says. This still has to be confirmed against l_2 when compiling.

To expose the remaining fifteen, I considered adding fifteen more public fields. I have no meaningful names for them, and inventing names would suggest a meaning nobody has settled. A single ordered list fits better. It holds all thirty in the order they are built, so the first fifteen entries are the existing fields and entries 15 to 29 are the schemes that today are dropped. The list is exposed through all(), which returns one fixed value built from Arrays.asList and wrapped in Collections.unmodifiableList. The contents cannot be changed from outside, and no copy is made on each call. This needs imports for Arrays, Collections and List from java.util.

Order of evaluation matters because j0_2.a runs inside class initialization. The fifteen field assignments stay in the same sequence as before. The list is then built with the fifteen fields first, followed by fifteen scheme calls as varargs arguments. Java evaluates those arguments left to right, so j0_2.a is still called thirty times, in the same order, with the same arguments as now. Nothing is built twice: the list reuses the field values rather than calling j0_2.a again for them.

I rewrote each dropped call by undoing the permutation. Arguments (z0, B0, x0, A0, y0) in the slots third, fifth, first, fourth, second mean first = x0, second = y0, third = z0, fourth = A0, fifth = B0. So the call becomes scheme(l_2.x0, l_2.y0, l_2.z0, l_2.A0, l_2.B0). The same check gives (W0, X0, Y0, Z0, a1) for the group written Y0, a1, W0, Z0, X0, and (P1, Q1, R1, S1, T1) for the last one. For the scrim group, the original f0, h0, d0, g0_3, e0 becomes scheme(l_2.d0, l_2.e0, l_2.f0, l_2.g0_3, l_2.h0). The odd fourth name is still worth a short comment.

Here is a concrete example. Today primaryScheme is j0_2.a(BaseScheme.base, l_2.c, l_2.e, l_2.a, l_2.d, l_2.b, null, 16645977). Under the new lines it is scheme(l_2.a, l_2.b, l_2.c, l_2.d, l_2.e), which forwards to exactly that call. So textStyle.a(colors.ColorSchemes.primaryScheme) in the theme code receives the same value as before. A second example is the group built from z0 through B0. Today its result disappears as soon as the statement ends. After the change it is all().get(15), and all().size() is 30.

Some comments also have to change. The header currently says the other fifteen are built and dropped, which would become false, so it now says they are kept only in the list. It still says that reading any field, or calling all(), first initializes BaseScheme. The block comment that spelled out the permutation moves to the helper. The field Javadoc gains a sentence saying the same fifteen schemes open the list. The public field names, their types and their finality stay as they are, so nothing that reads them needs to change.

Edge cases are few. If j0_2.a throws during initialization, the class fails to initialize just as it does today, because the calls are the same and run in the same order. The list is assigned exactly once in the static block, so it satisfies the final-field rules like the other fields do. Callers that try to add to or set an element in the returned list get UnsupportedOperationException from the unmodifiable wrapper. That is intended, because the schemes are meant to be fixed at class initialization.

A test should pin down several things. all() returns thirty entries. Entries 0 to 14 are the same instances as primaryScheme through shadowScheme, in declaration order, compared by reference. Calling all() twice returns the same list. Attempting to modify the list throws. If j0_2 values can be compared, a test should also check that entry 15 equals a fresh j0_2.a(BaseScheme.base, l_2.z0, l_2.B0, l_2.x0, l_2.A0, l_2.y0, null, 16645977). That confirms the permutation survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds thirty j0_2 values once, when the class is first initialized, each by calling j0_2.a on
  * BaseScheme.base with five l_2 constants, null and 16645977. The first fifteen go into the static
- * fields; the other fifteen are built and dropped. Reading any field here first initializes
+ * fields; the other fifteen have no field and are kept only in the list returned by all(), which
+ * holds all thirty in build order. Reading any field here, or calling all(), first initializes
  * BaseScheme, since the static block reads BaseScheme.base.
  */
 package colors;
@@ -10,11 +11,15 @@
 
 import colors.l_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ColorSchemes {
 
     /**
      * Built from the first five l_2 constants, a to e; each later field takes the next five in
-     * sequence.
+     * sequence. The same fifteen schemes open the list returned by all().
      */
     public static final j0_2 primaryScheme;
 
@@ -46,41 +51,59 @@
 
     public static final j0_2 shadowScheme;
 
+    private static final List<j0_2> allSchemes;
+
+    /**
+     * All thirty schemes in build order: the fifteen fields above first, then the fifteen that
+     * have no field of their own. The list cannot be modified.
+     */
+    public static List<j0_2> all() {
+        return allSchemes;
+    }
+
+    // Passes five consecutive l_2 names on to j0_2.a in the order third, fifth, first, fourth, second.
+    private static j0_2 scheme(l_2 first, l_2 second, l_2 third, l_2 fourth, l_2 fifth) {
+        return j0_2.a(BaseScheme.base, third, fifth, first, fourth, second, null, 16645977);
+    }
+
     static {
-        // Each group of five consecutive l_2 names is passed in the order third, fifth, first,
-        // fourth, second: here a, b, c, d, e go in as c, e, a, d, b, and the next line repeats the
-        // order with f to j as h, j, f, i, g.
-        primaryScheme = j0_2.a(BaseScheme.base, l_2.c, l_2.e, l_2.a, l_2.d, l_2.b, null, 16645977);
-        darkScheme = j0_2.a(BaseScheme.base, l_2.h, l_2.j, l_2.f, l_2.i, l_2.g, null, 16645977);
-        tertiaryScheme = j0_2.a(BaseScheme.base, l_2.m, l_2.o, l_2.k, l_2.n, l_2.l, null, 16645977);
-        errorScheme = j0_2.a(BaseScheme.base, l_2.r, l_2.t, l_2.p, l_2.s, l_2.q, null, 16645977);
-        surfaceScheme = j0_2.a(BaseScheme.base, l_2.w, l_2.y, l_2.u, l_2.x, l_2.v, null, 16645977);
-        outlineScheme = j0_2.a(BaseScheme.base, l_2.B, l_2.D, l_2.z, l_2.C, l_2.A, null, 16645977);
-        inverseScheme = j0_2.a(BaseScheme.base, l_2.G, l_2.I, l_2.E, l_2.H, l_2.F, null, 16645977);
-        onPrimaryScheme = j0_2.a(BaseScheme.base, l_2.L, l_2.N, l_2.J, l_2.M, l_2.K, null, 16645977);
-        onSurfaceScheme = j0_2.a(BaseScheme.base, l_2.Q, l_2.S, l_2.O, l_2.R, l_2.P, null, 16645977);
-        secondaryScheme = j0_2.a(BaseScheme.base, l_2.V, l_2.X, l_2.T, l_2.W, l_2.U, null, 16645977);
-        onSecondaryScheme = j0_2.a(BaseScheme.base, l_2.a0, l_2.c0, l_2.Y, l_2.b0, l_2.Z, null, 16645977);
-        // The fourth value in this group is l_2.g0_3, placed between f0, h0, d0 and e0.
-        scrimScheme = j0_2.a(BaseScheme.base, l_2.f0, l_2.h0, l_2.d0, l_2.g0_3, l_2.e0, null, 16645977);
-        backgroundScheme = j0_2.a(BaseScheme.base, l_2.k0, l_2.m0, l_2.i0, l_2.l0, l_2.j0, null, 16645977);
-        onBackgroundScheme = j0_2.a(BaseScheme.base, l_2.p0, l_2.r0, l_2.n0, l_2.q0, l_2.o0, null, 16645977);
-        shadowScheme = j0_2.a(BaseScheme.base, l_2.u0, l_2.w0, l_2.s0, l_2.v0, l_2.t0, null, 16645977);
-        // The remaining schemes are built but not stored.
-        j0_2.a(BaseScheme.base, l_2.z0, l_2.B0, l_2.x0, l_2.A0, l_2.y0, null, 16645977);
-        j0_2.a(BaseScheme.base, l_2.E0, l_2.G0, l_2.C0, l_2.F0, l_2.D0, null, 16645977);
-        j0_2.a(BaseScheme.base, l_2.J0, l_2.L0, l_2.H0, l_2.K0, l_2.I0, null, 16645977);
-        j0_2.a(BaseScheme.base, l_2.O0, l_2.Q0, l_2.M0, l_2.P0, l_2.N0, null, 16645977);
-        j0_2.a(BaseScheme.base, l_2.T0, l_2.V0, l_2.R0, l_2.U0, l_2.S0, null, 16645977);
-        j0_2.a(BaseScheme.base, l_2.Y0, l_2.a1, l_2.W0, l_2.Z0, l_2.X0, null, 16645977);
-        j0_2.a(BaseScheme.base, l_2.d1, l_2.f1, l_2.b1, l_2.e1, l_2.c1, null, 16645977);
-        j0_2.a(BaseScheme.base, l_2.i1, l_2.k1, l_2.g1, l_2.j1, l_2.h1, null, 16645977);
-        j0_2.a(BaseScheme.base, l_2.n1, l_2.p1, l_2.l1, l_2.o1, l_2.m1, null, 16645977);
-        j0_2.a(BaseScheme.base, l_2.s1, l_2.u1, l_2.q1, l_2.t1, l_2.r1, null, 16645977);
-        j0_2.a(BaseScheme.base, l_2.x1, l_2.z1, l_2.v1, l_2.y1, l_2.w1, null, 16645977);
-        j0_2.a(BaseScheme.base, l_2.C1, l_2.E1, l_2.A1, l_2.D1, l_2.B1, null, 16645977);
-        j0_2.a(BaseScheme.base, l_2.H1, l_2.J1, l_2.F1, l_2.I1, l_2.G1, null, 16645977);
-        j0_2.a(BaseScheme.base, l_2.M1, l_2.O1, l_2.K1, l_2.N1, l_2.L1, null, 16645977);
-        j0_2.a(BaseScheme.base, l_2.R1, l_2.T1, l_2.P1, l_2.S1, l_2.Q1, null, 16645977);
+        // Each group of five consecutive l_2 names goes to scheme in name order; scheme passes
+        // them on to j0_2.a in its own order, so every call below matches the one it replaces.
+        primaryScheme = scheme(l_2.a, l_2.b, l_2.c, l_2.d, l_2.e);
+        darkScheme = scheme(l_2.f, l_2.g, l_2.h, l_2.i, l_2.j);
+        tertiaryScheme = scheme(l_2.k, l_2.l, l_2.m, l_2.n, l_2.o);
+        errorScheme = scheme(l_2.p, l_2.q, l_2.r, l_2.s, l_2.t);
+        surfaceScheme = scheme(l_2.u, l_2.v, l_2.w, l_2.x, l_2.y);
+        outlineScheme = scheme(l_2.z, l_2.A, l_2.B, l_2.C, l_2.D);
+        inverseScheme = scheme(l_2.E, l_2.F, l_2.G, l_2.H, l_2.I);
+        onPrimaryScheme = scheme(l_2.J, l_2.K, l_2.L, l_2.M, l_2.N);
+        onSurfaceScheme = scheme(l_2.O, l_2.P, l_2.Q, l_2.R, l_2.S);
+        secondaryScheme = scheme(l_2.T, l_2.U, l_2.V, l_2.W, l_2.X);
+        onSecondaryScheme = scheme(l_2.Y, l_2.Z, l_2.a0, l_2.b0, l_2.c0);
+        // The fourth name in this group is l_2.g0_3.
+        scrimScheme = scheme(l_2.d0, l_2.e0, l_2.f0, l_2.g0_3, l_2.h0);
+        backgroundScheme = scheme(l_2.i0, l_2.j0, l_2.k0, l_2.l0, l_2.m0);
+        onBackgroundScheme = scheme(l_2.n0, l_2.o0, l_2.p0, l_2.q0, l_2.r0);
+        shadowScheme = scheme(l_2.s0, l_2.t0, l_2.u0, l_2.v0, l_2.w0);
+        // The remaining schemes have no field of their own and are kept only in the list.
+        allSchemes = Collections.unmodifiableList(Arrays.asList(
+                primaryScheme, darkScheme, tertiaryScheme, errorScheme, surfaceScheme,
+                outlineScheme, inverseScheme, onPrimaryScheme, onSurfaceScheme, secondaryScheme,
+                onSecondaryScheme, scrimScheme, backgroundScheme, onBackgroundScheme, shadowScheme,
+                scheme(l_2.x0, l_2.y0, l_2.z0, l_2.A0, l_2.B0),
+                scheme(l_2.C0, l_2.D0, l_2.E0, l_2.F0, l_2.G0),
+                scheme(l_2.H0, l_2.I0, l_2.J0, l_2.K0, l_2.L0),
+                scheme(l_2.M0, l_2.N0, l_2.O0, l_2.P0, l_2.Q0),
+                scheme(l_2.R0, l_2.S0, l_2.T0, l_2.U0, l_2.V0),
+                scheme(l_2.W0, l_2.X0, l_2.Y0, l_2.Z0, l_2.a1),
+                scheme(l_2.b1, l_2.c1, l_2.d1, l_2.e1, l_2.f1),
+                scheme(l_2.g1, l_2.h1, l_2.i1, l_2.j1, l_2.k1),
+                scheme(l_2.l1, l_2.m1, l_2.n1, l_2.o1, l_2.p1),
+                scheme(l_2.q1, l_2.r1, l_2.s1, l_2.t1, l_2.u1),
+                scheme(l_2.v1, l_2.w1, l_2.x1, l_2.y1, l_2.z1),
+                scheme(l_2.A1, l_2.B1, l_2.C1, l_2.D1, l_2.E1),
+                scheme(l_2.F1, l_2.G1, l_2.H1, l_2.I1, l_2.J1),
+                scheme(l_2.K1, l_2.L1, l_2.M1, l_2.N1, l_2.O1),
+                scheme(l_2.P1, l_2.Q1, l_2.R1, l_2.S1, l_2.T1)));
     }
 }
